After an SMS code is sent for the new phone number, the "get code" button stays active, so the user can ask for codes over and over and gets no sign that one is on its way. The button should be blocked for a minute after a successful send, show the seconds left, then return to normal.

When the server answers a code request with "200", the reply handler only parses the data field and dismisses the loading indicator. The comment there admits that only a non-"200" reply gives visible feedback. Nothing stops button_code from being pressed again right away, and each press calls getMobileCodeThread. That sends another SMS to the number in editText_mobile. Today a user who taps again two seconds after a successful "200" triggers a second SMS. With the cooldown, the button is disabled by then and shows a countdown such as "重新获取(58)".

I start the cooldown only inside the "200" branch, before the try block, so a JSONException while reading data does not stop it. A failure reply, a non-"200" code or an encoding failure leaves the button usable as before, so the user can retry at once. The platform's CountDownTimer fits this well. It runs its callbacks on the main thread, so setText and setEnabled on button_code are safe. A one-second tick also gives the visible countdown without extra bookkeeping. I considered a flag with a timestamp checked in getMobileCodeThread. That would block the resend but still show nothing, and the missing feedback is the other half of the problem.

The button's existing label comes from the layout and is not known here. I capture it with getText() when the countdown starts and restore it in onFinish together with setEnabled(true). The timer is kept in a field and cancelled in onDestroy, so callbacks do not keep touching the views after the screen closes. This matters because a successful change calls finish(). While the timer runs, the button is disabled, so no new code request can be started from it. The comment in the reply handler becomes false and needs rewording. The change request, ChangeMobileLinster and the stored "mobile" preference are untouched.

A test should drive a "200" code reply and then check three things: button_code is disabled, its text carries the remaining seconds, and after the 60-second period the original text is back and the button is enabled. A non-"200" reply should leave the button enabled.

@@ -9,6 +9,7 @@
 package com.zalvanex.zalvanex;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -169,8 +170,10 @@
 				JSONObject response) {
 			LogUtil.e(TAG, "response=" + response.toString());
 			VOBase result = new Gson().fromJson(response.toString(), VOBase.class);
-			// Only a non-"200" code gives visible feedback here, as a toast of the server message.
+			// A "200" code starts the resend countdown on the code button; any other code is shown
+			// as a toast of the server message.
 			if(result.resultCode.equals("200")){
+				startCodeCountdown();
 				try {
 					String data = response.get("data").toString(); 
 					VOMobile mobile = new Gson().fromJson(data, VOMobile.class);
@@ -185,6 +188,36 @@
 			dismissLoading();
 			super.onSuccess(statusCode, headers, response);
 		}
+	}
+
+	/** Seconds to wait before another SMS code may be requested. */
+	final static int CODE_COOLDOWN_SECONDS = 60;
+	CountDownTimer codeTimer;
+
+	/** Disables the code button and shows the seconds left until a new code may be requested. */
+	void startCodeCountdown() {
+		final CharSequence label = button_code.getText();
+		button_code.setEnabled(false);
+		codeTimer = new CountDownTimer(CODE_COOLDOWN_SECONDS * 1000, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				button_code.setText("重新获取(" + (millisUntilFinished / 1000) + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				button_code.setText(label);
+				button_code.setEnabled(true);
+			}
+		}.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		super.onDestroy();
 	}
 
 	@Override
